A context can be reset in the middle of a command. When a change to the model is reported from outside while a command is executed, undone or redone, the context drops what it computed at once, under the running command, and does so again for every further change. Listeners are likewise told of internal changes while the operation is only half done. Changes reported during an operation should take effect only when the outermost operation has ended, with one reset however many were reported, and a failure in that late handling should be logged rather than reach whoever ran the operation. Outside an operation, changes should be handled immediately, as now.

The context already knows when a command runs, because setPerformingOperation keeps a count that goes up at the start of an execution, undo or redo and down at its end. Nothing that handles changes looks at that count. handleExternalChange checks that the context is initialized, not being disposed and not being reset, and then calls reset(null) immediately. notifyInternalChange checks the same three things, plus that this is an executable context, and then goes straight to the listeners.

So a change reported from outside during a command resets the context underneath it. The command has probably already fetched objects through the context, and after the reset those objects may no longer be the ones the context answers with. Nothing signals this to the command; it simply carries on with what it holds. A command that touches several files is likely to cause several such reports, and each one costs a full reset.

Take an operation during which two external changes and then one internal change are reported, with the count at 1 throughout. Under the present lines, the first two calls each run a reset while the count is 1, and the third tells the executable listeners of an operation with a null command, also while the count is 1. That is two resets and a separate notice, all about a state that is not final. What I want is one reset after the count has gone back to 0, and no separate notice, because the reset already makes the listeners refresh.

The obvious cheap fix is to add the count to the existing guard, so that changes during an operation are ignored the way changes during a reset are. I reject that because it loses the change: nothing would reset the context afterwards and it would keep answering from an outdated model. The change has to be remembered. It is enough to remember which kind of change was reported, not each report, since the reset here makes no use of the source argument. An EnumSet with two values says exactly that, and collapses repeated reports by itself.

The natural moment to handle what was remembered is the end of the outermost operation, inside setPerformingOperation. Subclasses already have to call it in pairs, so they need no new duty. Nesting follows from the count: with two nested operations, the inner end takes it from 2 to 1 and nothing happens, and the outer end takes it from 1 to 0 and the remembered changes are handled. An unmatched end still leaves the count at 0, as the present clamp does, and finds nothing remembered.

The external change goes first and the internal notice second, so that a notice, if still needed, is about the reloaded model. When the reset succeeds I forget everything remembered so far. That follows the rule the present guard on notifyInternalChange already applies, namely that a notice is pointless while a reset is running. If the reset fails, or doReset answers false, the notice is still remembered and is delivered, so listeners are not left without any word.

The same forgetting covers a command that calls reset itself after an external change was reported. That reset has read the model again, so a second one at the end of the operation would be waste. The clearing has to come after handleReset returns, not after doReset alone, because a reload that throws has not dealt with the change and the reset at the end should still be tried.

Changes reported while a reset runs are a different matter, and I leave them ignored. It is tempting to remember those too, but dropping and reloading a model probably triggers such reports by itself, and remembering them would then turn every reset into two, or into an endless series. The guard against it is deliberate enough that I keep it and state it in the comment.

When the late handling fails, the exception must not escape from setPerformingOperation. Subclasses probably call it from a finally block, where a runtime exception from a listener would hide the command's own failure, or make a successful command look failed. So I catch RuntimeException around each of the two steps separately and log it with the plug-in id. A CoreException from the reset is logged with its own status exactly as today, and an interruption still restores the interrupt flag. Outside an operation nothing is caught that was not caught before.

Threads deserve some care. A change from outside can well be reported on another thread than the one running the command. If the test of the count and the remembering were separate steps, the operation could end between them and the change would stay remembered with nobody to handle it. I therefore do both under one small lock, together with the updates of the count. The lock is never held while resetting or calling listeners, because foreign code under a lock invites deadlocks. One consequence is that a delayed reset runs on the thread that ends the operation.

Both handleExternalChange and notifyInternalChange can be overridden. The late handling must not call them again, or an override that does extra work before calling super would do it twice for one report. It goes instead to private methods that hold the actual reset and the actual notification. Those methods do not repeat the initialized, disposing and reseting checks, so the late handling tests them just before each step; a listener may have disposed the context during the first one. Disposal also clears whatever is remembered, next to where it clears the listeners.

Timing is the thing callers can notice. A command that reports an external change and then relies on the context already being reset, before it finishes, would now see the old state until it ends. The executable subclass calls setPerformingOperation(true) around its commands, and it still has to be checked whether it tells its listeners before or after the matching end, since that decides whether they hear of the reset or of the command first. If its reset empties the undo history, the command that has just finished would probably be dropped from it as well, and that should be looked at too.

Tests should use a small concrete subclass that counts calls to doReset and a listener that records what it is told. The main case is two external changes and one internal one within a single operation: zero resets before the end, then one reset and no null-command notice. With doReset answering false, the same sequence should give the notice and no word of a reset. A nested pair should show that the inner end does nothing.

Further cases worth pinning down are an external change with no operation running, which resets before the call returns; a listener that throws during the late handling, which must not make setPerformingOperation(false) throw; a context disposed within the operation, which must not be reset afterwards; and an explicit reset after a remembered change, which must leave nothing to do at the end. A change reported from within doReset should still cause no second reset.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEContext;
@@ -16,18 +18,35 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 /**
  * Base of the contexts. A context is initialized once by its typed {@code initialize} method
  * (which ends with {@link #initialize(IOEPEContext)}), can be reset, and is disposed by its creator.
  * Listeners are told when the context was reset.
+ * <p>
+ * Changes reported while an operation (command execution, undo or redo) is performed are held back
+ * until the outermost operation ends, so that a command never has the context reset under it.
  */
 public abstract class OEPEContextImpl implements IOEPEContext {
 
     private static final String PLUGIN_ID = "oracle.eclipse.tools.adf.dtrt.mobile.v23"; //$NON-NLS-1$
 
+    /**
+     * The kinds of changes that are held back while an operation is performed.
+     */
+    private enum PendingChange {
+        /** The model was changed from outside: the context must be reset. */
+        EXTERNAL,
+        /** Objects changed without a command: the listeners must be told. */
+        INTERNAL
+    }
+
     private final List<IContextListener> listeners = new CopyOnWriteArrayList<IContextListener>();
+    /** Guards the updates of performingOperation and pendingChanges; never held while calling listeners. */
+    private final Object changeLock = new Object();
+    private final Set<PendingChange> pendingChanges = EnumSet.noneOf(PendingChange.class);
     private boolean initialized;
     private boolean disposed;
     private boolean disposing;
@@ -62,12 +81,50 @@
     public abstract IContextValidator getValidator();
 
     /**
-     * Marks the start or the end of an operation (command execution, undo or redo).
+     * Marks the start or the end of an operation (command execution, undo or redo). Operations can
+     * be nested; the end of the outermost one handles the changes held back meanwhile.
      */
     protected final void setPerformingOperation(boolean performing) {
-        performingOperation += performing ? 1 : -1;
-        if (performingOperation < 0) {
-            performingOperation = 0;
+        boolean ended;
+        synchronized (changeLock) {
+            performingOperation += performing ? 1 : -1;
+            if (performingOperation < 0) {
+                performingOperation = 0;
+            }
+            ended = performingOperation == 0;
+        }
+        if (ended) {
+            handlePendingChanges();
+        }
+    }
+
+    /**
+     * Holds back given change if an operation is performed.
+     *
+     * @return true if the change is held back, false if it must be handled now
+     */
+    private boolean holdChange(PendingChange change) {
+        synchronized (changeLock) {
+            if (performingOperation == 0) {
+                return false;
+            }
+            pendingChanges.add(change);
+            return true;
+        }
+    }
+
+    /**
+     * @return true if given change was held back and must be handled now; it is pending no more
+     */
+    private boolean takePendingChange(PendingChange change) {
+        synchronized (changeLock) {
+            return performingOperation == 0 && pendingChanges.remove(change);
+        }
+    }
+
+    private void clearPendingChanges() {
+        synchronized (changeLock) {
+            pendingChanges.clear();
         }
     }
 
@@ -150,6 +207,7 @@
                 disposed = true;
                 initialized = false;
                 listeners.clear();
+                clearPendingChanges();
             }
         }
     }
@@ -198,6 +256,8 @@
             reset = doReset(monitor);
             if (reset) {
                 handleReset(monitor);
+                // the model was read again, so the changes held back until now are dealt with
+                clearPendingChanges();
             }
         }
         finally {
@@ -228,26 +288,40 @@
     }
 
     /**
-     * Resets the context after its model was changed from outside.
+     * Resets the context after its model was changed from outside. While an operation is performed
+     * the reset is held back until the operation ends, and happens once for all the changes reported
+     * meanwhile. A change reported while the context resets is ignored.
      *
      * @param source what changed, may be null
      */
     protected void handleExternalChange(Object source) {
-        if (isInitialized() && !disposing && !reseting) {
-            try {
-                reset(null);
-            }
-            catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            catch (CoreException e) {
-                org.eclipse.core.runtime.Platform.getLog(OEPEContextImpl.class).log(e.getStatus());
-            }
-        }
-    }
-
-    /**
-     * Called after an external change that an undo can revert; resets the context.
+        if (isAcceptingChanges() && !holdChange(PendingChange.EXTERNAL)) {
+            resetAfterExternalChange();
+        }
+    }
+
+    private void resetAfterExternalChange() {
+        try {
+            reset(null);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        catch (CoreException e) {
+            Platform.getLog(OEPEContextImpl.class).log(e.getStatus());
+        }
+    }
+
+    /**
+     * @return true if reported changes matter: the context is in use and is not being reset
+     */
+    private boolean isAcceptingChanges() {
+        return isInitialized() && !disposing && !reseting;
+    }
+
+    /**
+     * Called after an external change that an undo can revert; resets the context, once the
+     * operation being performed, if any, has ended.
      */
     protected void handleReversibleExternalChange() {
         handleExternalChange(null);
@@ -256,12 +330,48 @@
     /**
      * Tells the listeners that objects of this context changed without a command (for example a
      * file created for an object): executable context listeners are told of an operation with no
-     * command, so that they refresh what they show.
+     * command, so that they refresh what they show. While an operation is performed the listeners
+     * are told once, when it ends, unless the context is reset by then.
      */
     public void notifyInternalChange() {
-        if (!isInitialized() || disposing || reseting || !(this instanceof IOEPEExecutableContext)) {
-            return;
-        }
+        if (this instanceof IOEPEExecutableContext && isAcceptingChanges() &&
+            !holdChange(PendingChange.INTERNAL)) {
+            fireInternalChange();
+        }
+    }
+
+    /**
+     * Handles the changes held back during the operation that just ended. The reset comes first: if
+     * it succeeds, the listeners need not be told of the internal changes. Failures are logged, as
+     * they must not be taken for a failure of the operation.
+     */
+    private void handlePendingChanges() {
+        if (takePendingChange(PendingChange.EXTERNAL) && isAcceptingChanges()) {
+            try {
+                resetAfterExternalChange();
+            }
+            catch (RuntimeException e) {
+                logPendingChangeFailure(e);
+            }
+        }
+        if (takePendingChange(PendingChange.INTERNAL) && isAcceptingChanges()) {
+            try {
+                fireInternalChange();
+            }
+            catch (RuntimeException e) {
+                logPendingChangeFailure(e);
+            }
+        }
+    }
+
+    private void logPendingChangeFailure(RuntimeException exception) {
+        Platform.getLog(OEPEContextImpl.class)
+            .log(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+                            "The changes reported during an operation could not be handled: " + //$NON-NLS-1$
+                            exception.getMessage(), exception));
+    }
+
+    private void fireInternalChange() {
         for (IContextListener listener : listeners) {
             if (listener instanceof IOEPEExecutableContext.IExecutableContextListener) {
                 ((IOEPEExecutableContext.IExecutableContextListener)listener)
